The servlet helper factory only defines a class anew for an application when its exact name was registered. A helper almost always comes with nested or anonymous classes, and often with small support classes in its own package. Any of these that is not listed one by one is delegated to the agent's copy. That copy links against the wrong classes, or is refused access to its helper, and the failure shows up only at request time. Registration should also cover the nested classes of each listed class, and should accept a whole package at once. The request-helper interface must never be defined anew.

Today setHelperClasses copies the given names into a plain set, sHelperClassNames, and hands that set to every HelperClassLoader. In loadClass a class is defined from the agent's class file only when fHelperClassNames.contains(name) holds. Every other name goes to the application's loader first, and if that fails, to the agent's loader. The rule is exact string equality, and that is too narrow for what the factory is for.

A helper written against the servlet API seldom stays one class. An anonymous enumeration adapter, a small comparator or a private nested holder each compile to a separate class file with a dollar in its name. Take "a.b.Helper" registered on its own. When the fresh copy of Helper, defined in the HelperClassLoader, first touches "a.b.Helper$1", the JVM asks that same loader for it. "a.b.Helper$1" is not in the set, so the loader asks the application's loader. That loader does not know the agent's classes, throws ClassNotFoundException, and the fallback returns the agent's own Helper$1. That class was linked through the agent's loader. It probably sees a different javax.servlet, or none at all. Its runtime package also differs from the one of the Helper defined here, so any access between the two that relies on package privacy ends in an IllegalAccessError. Both failures are LinkageErrors. Because they surface after construction, when the helper first runs its nested code, getServletHelper does not catch them; they reach the servlet code.

The same reasoning applies to support classes in the helper's package. Today the only remedy is to register every one of those names, including compiler-generated ones like "a.b.Helper$1" and "a.b.Helper$Inner$2". They change whenever the helper's code changes, and nothing tells the maintainer that one was missed.

So I want two forms of entry. A plain class name takes the class and every class nested in it, at any depth. An entry ending in ".*" takes every class of that package but none of its subpackages. That matches Java's own notion of a package and the scope of package privacy. The subpackage limit matters too. A package wildcard that reached into subpackages would quietly pull in classes nobody meant to redefine.

The set of strings can no longer express this, so I replace it with a small private filter class that the setter builds and the loader queries. It keeps the exact names in a HashSet. It keeps the package prefixes, with their trailing dot, in a list. Keeping the dot is deliberate: "a.b.*" becomes the prefix "a.b.", so "a.bc.C" does not match. A name matches a prefix when it starts with it and has no further dot after it. "a.b.Util" and "a.b.Util$1" match; "a.b.sub.X" does not. For nesting, the filter walks each dollar in the name and tests the part before it against the exact names. "a.b.Helper$Inner$2" is thus tested as "a.b.Helper" and as "a.b.Helper$Inner", so registering either one is enough. A name that starts with a dollar is never cut at position zero, because the loop runs only while the index is greater than zero.

I considered asking the agent loader which classes exist alongside the helper, by scanning its jar for the helper's nested class files. That ties the factory to one kind of loader and to jar layout. A name filter stays within what the loader already knows, needs nothing more than the names, and can be tested without any class files.

One class must never pass the filter: IServletRequestHelper itself. getServletHelper casts the fresh instance to the agent's interface. If the loader defined its own copy of the interface, the cast would fail for every application. With package wildcards this becomes an easy mistake, because the interface sits in this same package, which is why it is written here without an import. A wildcard over this package is exactly what someone would write. So the filter refuses the interface's name before it looks at anything else. The interface is then delegated as today: the application's loader does not know it, and the agent's loader returns the agent's copy, which is the one the cast expects. This also repairs the case where the interface was listed by name, which today always ends in a reported ClassCastException.

The empty registration keeps its meaning. With no entries nothing matches, the registered helper class is delegated like any other, and the agent's own class comes back. The field comment still says so, only in terms of entries rather than a set. A null entry is skipped rather than kept. Today a null in the set could never equal a class name anyway, so nothing changes there. An empty string, or ".*" with nothing before it, is dropped for the same reason: neither can name a real class or package. A null array still fails when the setter is called, as Arrays.asList does today, only now the failure comes from the loop over the entries.

The wider behaviour of the factory stays. Both setters still clear the helper cache, and all static methods still synchronize on the class, so a new filter and the emptied cache go together. getServletHelper still builds one HelperClassLoader per application loader and hands it the current filter. The filter is never changed once built; a new registration builds a new one. A loader that is still defining classes thus keeps the rules it began with, and no lock is needed inside the filter. Callers pass the request's class loader and a feedback channel, and they get a helper or null exactly as before; nothing in the public signatures moves.

defineHelper keeps throwing ClassNotFoundException when the agent has no class file for a matched name. For a wildcard this means a name in the package that the agent does not ship is reported as not found, which is what the JVM would report for it anyway. I leave it that way rather than falling back to delegation. A silent fallback would bring back the very mix of loaders this change is meant to prevent.

Arrays is no longer needed once the setter stops building a list. The filter needs ArrayList, List and Iterator, in the raw pre-generic style the file already uses. The comments change with the code. The header gains a sentence on the two entry forms, the setter gets a comment on the entries, and the loader's comment says why nested classes and package mates must come from the same loader as the helper.

A test of the filter alone should establish the following. A plain entry matches itself, one level of nesting and two levels. It does not match a class whose name only shares its prefix, such as "a.b.HelperX". A wildcard matches classes of its package and their nested classes but not subpackages or look-alike packages. The interface's name is refused even when it is listed by name or covered by a wildcard. An empty array matches nothing. A second test, with a helper that has an anonymous class, should show that getServletHelper returns a helper whose nested class comes from the same loader as the helper itself.

@@ -3,7 +3,9 @@
  * returns the cached instance, or it loads the helper class again through a HelperClassLoader and
  * instantiates it. setHelperClass must run before any helper can be handed out. Both setters clear
  * the cache, so later calls build helpers from the new registration. All static methods
- * synchronize on the class, so the registration and the cache always change together.
+ * synchronize on the class, so the registration and the cache always change together. A helper
+ * class registered by name takes its nested classes along; a package registered with ".*" takes
+ * every class in it.
  */
 package com.dorratra.introscope.agent.trace.servlet;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,10 +32,10 @@
 {
 	private static Class sHelperClass;
 	/**
-	 * These are the classes HelperClassLoader defines itself instead of delegating. With an empty
-	 * set the helper class is delegated like any other, and the agent's own class comes back.
-	 */
-	private static Set sHelperClassNames = new HashSet();
+	 * These are the classes HelperClassLoader defines itself instead of delegating. With no entries
+	 * the helper class is delegated like any other, and the agent's own class comes back.
+	 */
+	private static HelperClassFilter sHelperClasses = new HelperClassFilter(new String[0]);
 	/**
 	 * The weak keys let an unused application loader be collected. The soft values may be cleared
 	 * under memory pressure, after which the helper is rebuilt on the next request.
@@ -48,9 +52,14 @@
 		sHelpers.clear();
 	}
 
+	/**
+	 * Registers the classes to define anew for each application. An entry is a class name, which
+	 * takes the nested and anonymous classes declared in that class along, or a package name
+	 * followed by ".*", which takes every class of that package but none of its subpackages.
+	 */
 	public static synchronized void setHelperClasses(String[] classNames)
 	{
-		sHelperClassNames = new HashSet(Arrays.asList(classNames));
+		sHelperClasses = new HelperClassFilter(classNames);
 		sHelpers.clear();
 	}
 
@@ -75,7 +84,7 @@
 			// When the loader is null or is the agent's own loader, the registered class is
 			// instantiated directly, with no new loader.
 			if (applicationLoader != null && applicationLoader != sHelperClass.getClassLoader())
-				helperClass = new HelperClassLoader(applicationLoader, sHelperClass.getClassLoader(), sHelperClassNames).loadClass(sHelperClass.getName());
+				helperClass = new HelperClassLoader(applicationLoader, sHelperClass.getClassLoader(), sHelperClasses).loadClass(sHelperClass.getName());
 			helper = (IServletRequestHelper) helperClass.newInstance();
 		}
 		catch (Exception e)
@@ -93,29 +102,31 @@
 	}
 
 	/**
-	 * Defines the helper classes from the agent's class files; everything else comes from the
-	 * application's loader first, then from the agent's.
+	 * Defines the helper classes, as the filter tells them, from the agent's class files; everything
+	 * else comes from the application's loader first, then from the agent's.
 	 */
 	private static final class HelperClassLoader extends ClassLoader
 	{
 		private final ClassLoader fAgentLoader;
-		private final Set fHelperClassNames;
-
-		HelperClassLoader(ClassLoader applicationLoader, ClassLoader agentLoader, Set helperClassNames)
+		private final HelperClassFilter fHelperClasses;
+
+		HelperClassLoader(ClassLoader applicationLoader, ClassLoader agentLoader, HelperClassFilter helperClasses)
 		{
 			super(applicationLoader);
 			// A null agent loader stands for the bootstrap loader, so the system loader takes its
 			// place for both resources and fallback.
 			fAgentLoader = agentLoader == null ? ClassLoader.getSystemClassLoader() : agentLoader;
-			fHelperClassNames = helperClassNames;
+			fHelperClasses = helperClasses;
 		}
 
 		protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException
 		{
 			Class loaded = findLoadedClass(name);
 			// Helper classes are defined here before parent delegation, so their references
-			// resolve through this loader and hence the application's classes.
-			if (loaded == null && fHelperClassNames.contains(name))
+			// resolve through this loader and hence the application's classes. Nested classes and
+			// package mates of a helper must come from here too: the agent's copies would link
+			// against the agent's classes and be refused package access to the helper.
+			if (loaded == null && fHelperClasses.isHelper(name))
 				loaded = defineHelper(name);
 			if (loaded == null)
 			{
@@ -166,4 +177,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells which classes a HelperClassLoader defines itself. An entry that ends in ".*" takes
+	 * every class of that package, but not of its subpackages; any other entry takes the class it
+	 * names and the nested and anonymous classes declared in it. IServletRequestHelper is never
+	 * taken, since the helpers are handed out as the agent's own copy of it.
+	 */
+	private static final class HelperClassFilter
+	{
+		private static final String PACKAGE_SUFFIX = ".*";
+
+		private final Set fClassNames = new HashSet();
+		private final List fPackagePrefixes = new ArrayList();
+
+		HelperClassFilter(String[] entries)
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i];
+				if (entry == null)
+					continue;
+				if (entry.endsWith(PACKAGE_SUFFIX))
+				{
+					// The prefix keeps its trailing dot, so "a.b.*" does not take "a.bc.C".
+					String prefix = entry.substring(0, entry.length() - 1);
+					if (prefix.length() > 1)
+						fPackagePrefixes.add(prefix);
+				}
+				else if (entry.length() > 0)
+					fClassNames.add(entry);
+			}
+		}
+
+		boolean isHelper(String name)
+		{
+			if (name.equals(IServletRequestHelper.class.getName()))
+				return false;
+			if (fClassNames.contains(name))
+				return true;
+			// A nested class is named after its enclosing classes, so each enclosing name is tried.
+			for (int i = name.indexOf('$'); i > 0; i = name.indexOf('$', i + 1))
+			{
+				if (fClassNames.contains(name.substring(0, i)))
+					return true;
+			}
+			for (Iterator it = fPackagePrefixes.iterator(); it.hasNext();)
+			{
+				String prefix = (String) it.next();
+				if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0)
+					return true;
+			}
+			return false;
+		}
+	}
 }
